Every write through the preference store commits on its own and blocks the calling thread until the file is saved. Code that stores several values at once, such as the user data kept after login or after a profile refresh, therefore writes the same file to disk once per value. Callers need a way to group the writes they make on one thread so that each touched file is saved once at the end, and to learn whether that save worked. Writes made outside such a group, and writes from other threads, must behave as they do today.

Today each typed writer, commitStr, commitBoolean and commitLong, opens a fresh editor from sharedPreferences.edit(), puts one value and calls commit() right away. The class comment says so too: each write blocks until the file is saved. clear does the same with edit().clear().commit() and hands back the commit result. Nothing else in the class writes. Setting fixQuota, giftAmt, loginType and a handful of other user fields one after another from Kotlin code therefore costs one synchronous disk write per field, and the file the beans share is rewritten many times for what is logically one update.

Switching the helpers to apply() is the obvious shortcut, but it changes the promise callers have today: after a setter returns, the value is on disk. Some of the flows around login and payment probably rely on that before starting another screen or process. So I keep commit() as the default path and add an opt-in grouping instead. A caller starts a batch, makes its usual setter calls through the beans, and ends the batch. Inside it, the writers put into one editor per file and do not commit. Ending the batch commits each editor once and returns true only when every commit succeeded.

The batch has to be scoped to the calling thread. If it were a plain field on the singleton, a background thread that happens to write during someone else's batch would see its value silently held back until another thread decided to finish. I therefore keep the pending editors in a ThreadLocal map from SharedPreferences to Editor, plus a ThreadLocal depth counter. Writes from any thread that has not begun a batch find no map and take the old path: a new editor and an immediate commit. Keying the map by the SharedPreferences instance works because getSharedPreferences hands out one cached instance per name, so the bean for "user" always passes the same object back and lands on the same pending editor. HashMap uses identity equality for these objects, which is exactly what I want, and it needs a new java.util.HashMap import.

Batches may nest. A helper that batches its own writes may be called from a caller that already batches. I count depth: beginBatch creates the map only when the depth is zero or unset and otherwise just increments. endBatch decrements, and only the outermost call commits. An endBatch with no open batch returns true and does nothing, matching "nothing to save, nothing failed". On the outermost end I remove both ThreadLocal values before committing, so a commit that throws cannot leave the thread stuck in batch mode. I commit every editor with a non-short-circuit &=, so one failing file does not stop the others from being saved. The result is only false when at least one commit reported failure.

The writers share one lookup, editorFor, which returns sharedPreferences.edit() outside a batch and otherwise returns the pending editor for that file, creating and remembering it on first use. The existing null check on the editor stays in each writer; editorFor only stores a non-null editor. After the put, each writer calls a small private step that commits unless a batch is open. That step keeps the existing note that commit() writes synchronously and that its result is discarded, which stays true for the unbatched path. The three writers keep their package-private signatures and void results, so SharedPreferencesBean and every bean setter compile and behave exactly as before when no batch is open.

clear needs more care than the writers because of how Editor orders its work. On commit, an editor applies clear() before all puts, no matter in which order they were called. Within one shared editor, "put a, then clear" would keep a, while today's sequential commits would wipe it. To keep the batched result equal to the sequential one, clear inside a batch replaces the pending editor for that file with a fresh one on which clear() is called. Earlier pending puts for that file are dropped, which is right because the clear would have erased them, and later puts go into the fresh editor and survive the clear at commit time. Outside a batch, clear still returns the result of edit().clear().commit().

Take a batch on the user file that stores "a"="x", clears, then stores "b"="y". Today, unbatched, that is three commits and the file ends with only b=y. With a single shared editor and no special handling, the commit would run clear, then put a=x and b=y, and the file would end with both keys, which is wrong. With the fresh-editor replacement, the pending editor holds clear plus b=y, and the file ends with only b=y, one disk write instead of three.

Inside a batch, clear cannot know whether the eventual commit will succeed, so it returns true to mean the clear is queued. The real outcome is reported by endBatch. I put that in the comment in clear, replacing the sentence that says it returns the commit result, because that sentence would otherwise be false for the batched case.

Reads need an honest warning rather than code. getString, getBoolean and getLong read straight from the SharedPreferences object, and an uncommitted editor's values are not visible there. Inside a batch, a getter called after a setter on the same thread returns the stored value, not the pending one. Merging pending values into reads would mean tracking every put by type and key, and clears on top of that, which is a much bigger change. I document the limitation on beginBatch, and callers can simply keep their reads outside the batch.

Error handling on the caller's side is also on them. If code throws between begin and end, the batch stays open on that thread and later writes on it queue silently. The javadoc on beginBatch asks callers to end the batch in a finally block. I do not try to detect abandoned batches; there is no reliable point at which the class could do so.

The class comment at the top also has to change: it currently says each write blocks until the file is saved. It will say that this is true outside a batch and that a thread can group its writes so each file it touched is saved once when the batch ends.

A test should pin down several things. Outside a batch each writer commits immediately, with unchanged behaviour. Inside a batch nothing reaches the file until the outermost endBatch. Nested begin and end pairs commit only once. Writes to two different files in one batch both land. The put-clear-put sequence above ends with only the last key. A write from a second thread during the first thread's batch commits immediately. endBatch returns false when one commit fails, and a stray endBatch returns true.

@@ -3,8 +3,9 @@
  * SharedPreferences, caches each instance by name, and holds the typed read, write and clear
  * helpers that the beans call. Callers get a bean through the public getters, the bean picks its
  * file through the package-private per-file getters, and then passes that file back into
- * commitStr, getString and the rest. Writes use commit(), so each one blocks until the file is
- * saved.
+ * commitStr, getString and the rest. Writes use commit(), so outside a batch each one blocks until
+ * the file is saved. A thread can group its writes between beginBatch() and endBatch(); each file
+ * it touched is then saved once, when the outermost batch ends.
  */
 package com.zendeto.framework.sharedpreferences;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,6 +37,79 @@
      * decides which instance is kept.
      */
     private Map<String, SharedPreferences> mPrivateSharedPreferencesMap = new ConcurrentHashMap<>();
+
+    /**
+     * Editors opened by the current thread while a batch is running, one per file. Writes from
+     * other threads are not affected and still commit on their own.
+     */
+    private final ThreadLocal<Map<SharedPreferences, SharedPreferences.Editor>> mBatchEditors =
+            new ThreadLocal<>();
+    private final ThreadLocal<Integer> mBatchDepth = new ThreadLocal<>();
+
+    /**
+     * Starts collecting the writes made on the calling thread instead of committing each one.
+     * Batches may nest; only the outermost endBatch() saves. Reads inside a batch still return the
+     * stored values, not the pending ones. Call endBatch() in a finally block so the thread does
+     * not stay in batch mode after an exception.
+     */
+    public void beginBatch() {
+        Integer depth = mBatchDepth.get();
+        if (depth == null || depth == 0) {
+            mBatchEditors.set(new HashMap<SharedPreferences, SharedPreferences.Editor>());
+            mBatchDepth.set(1);
+        } else {
+            mBatchDepth.set(depth + 1);
+        }
+    }
+
+    /**
+     * Ends the current batch. The outermost call commits every file written during the batch once
+     * and returns false if any of those commits failed. Inner calls, and calls without an open
+     * batch, return true and save nothing.
+     */
+    public boolean endBatch() {
+        Integer depth = mBatchDepth.get();
+        if (depth == null || depth == 0) {
+            return true;
+        }
+        if (depth > 1) {
+            mBatchDepth.set(depth - 1);
+            return true;
+        }
+        Map<SharedPreferences, SharedPreferences.Editor> editors = mBatchEditors.get();
+        mBatchEditors.remove();
+        mBatchDepth.remove();
+        boolean ok = true;
+        if (editors != null) {
+            for (SharedPreferences.Editor editor : editors.values()) {
+                ok &= editor.commit();
+            }
+        }
+        return ok;
+    }
+
+    private SharedPreferences.Editor editorFor(@NonNull SharedPreferences sharedPreferences) {
+        Map<SharedPreferences, SharedPreferences.Editor> editors = mBatchEditors.get();
+        if (editors == null) {
+            return sharedPreferences.edit();
+        }
+        SharedPreferences.Editor editor = editors.get(sharedPreferences);
+        if (editor == null) {
+            editor = sharedPreferences.edit();
+            if (editor != null) {
+                editors.put(sharedPreferences, editor);
+            }
+        }
+        return editor;
+    }
+
+    private void commitUnlessBatching(@NonNull SharedPreferences.Editor editor) {
+        if (mBatchEditors.get() == null) {
+            // commit() writes synchronously and returns whether it succeeded; that result is
+            // discarded here.
+            editor.commit();
+        }
+    }
 
     private SharedPreferences getSharedPreferences(@NonNull Context context,
                                                    @NonNull String prefName) {
@@ -55,12 +130,10 @@
     }
 
     void commitStr(@NonNull SharedPreferences sharedPreferences, String key, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editorFor(sharedPreferences);
         if (editor != null) {
             editor.putString(key, value);
-            // commit() writes synchronously and returns whether it succeeded; that result is
-            // discarded here.
-            editor.commit();
+            commitUnlessBatching(editor);
         }
     }
 
@@ -72,10 +145,10 @@
     }
 
     void commitBoolean(@NonNull SharedPreferences sharedPreferences, String key, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editorFor(sharedPreferences);
         if (editor != null) {
             editor.putBoolean(key, value);
-            editor.commit();
+            commitUnlessBatching(editor);
         }
     }
 
@@ -87,10 +160,10 @@
     }
 
     void commitLong(@NonNull SharedPreferences sharedPreferences, String key, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editorFor(sharedPreferences);
         if (editor != null) {
             editor.putLong(key, value);
-            editor.commit();
+            commitUnlessBatching(editor);
         }
     }
 
@@ -115,8 +188,18 @@
     }
 
     boolean clear(@NonNull SharedPreferences sharedPreferences) {
-        // Removes every key in the file, not only the keys a bean defines, and returns the commit
-        // result.
+        // Removes every key in the file, not only the keys a bean defines. Outside a batch it
+        // returns the commit result; inside a batch it returns true and endBatch() reports the
+        // outcome.
+        Map<SharedPreferences, SharedPreferences.Editor> editors = mBatchEditors.get();
+        if (editors != null) {
+            // An editor applies clear() before its puts whatever the call order, so earlier pending
+            // writes for this file are dropped and later ones go to a fresh editor.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editors.put(sharedPreferences, editor);
+            return true;
+        }
         return sharedPreferences.edit().clear().commit();
     }
 
